The download store only ever writes. Rows in task_info keep the url, the downloaded length and the resume flag for every path, but nothing can read them back, so a download that is started again after the app is killed has no way to learn how far it got and starts from zero. I want the store to report the saved length for a download, but only when that saved row belongs to the same url and was saved as resumable. In every other case the answer should be zero, so a caller never continues a different or non-resumable file.

Right now the DAO has two entry points, save and updateProgress, and both only write. save is an upsert keyed on path: it queries task_info with "path=?" and either updates every column or inserts a new row. updateProgress rewrites download_length for rows with that path and nothing else. Nothing in the class ever turns a row back into a value a caller can use. The persisted download_length is therefore dead data: it gets kept current during a download, but a later task for the same path cannot benefit from it.

The missing piece is a read that answers one question: how many bytes of this path's file may be trusted, so the download can continue from there? I am adding a package-private method, getSavedLength(DownloadInfo), alongside the other two. It stays package-private because save and updateProgress are, and the callers that would use it, DownloadTask and DownloadInfo, live in the same package. It returns a long, since the stored column is a length and cursor.getLong reads it whatever integer width it was written with.

The lookup reuses buildWhereClause and buildWhereArgs so it matches exactly the rows that save and updateProgress touch. I considered keying on url as well in the where clause, but save and updateProgress only ever match on path, and a second clause would be a different notion of identity from the one the writers use. Instead I fetch by path and compare the url in Java. If the stored url differs from downloadInfo.getUrl(), the bytes on disk at that path came from another source, and continuing them would splice two files together, so the method returns 0. The comparison has to tolerate null on either side, because save writes getUrl() straight into ContentValues and a null url is stored as SQL NULL, which cursor.getString gives back as null. Two nulls count as the same url.

The second condition is resume_broken. save writes it as 1 or 0 from isResumeBroken(). The flag probably marks that the download may continue from where it broke off; if it was saved as 0, a partial file cannot be continued from an offset and the only honest answer is 0. So the stored length is returned only when the url matches and resume_broken reads as 1.

When several rows share a path, the query orders by "id asc" just as save does and I read the first row. save's update changes every row with the path, so duplicates carry the same values and the first is as good as any. When no row exists, moveToFirst is false and the method returns 0. When getWritableDatabase returns null, it returns 0, mirroring the early return the writers use. The method opens the writable database rather than a readable one because that is the only way the class opens the database today; like the others it closes the cursor and the database before returning.

An example: a row exists with path "/sdcard/a.apk", url "u1", resume_broken 1 and download_length 4096. Today there is simply no way to ask the DAO for that 4096; a caller must start from zero. With the new method, an info with path "/sdcard/a.apk" and url "u1" gets 4096. The same path with url "u2" gets 0, and if the row had resume_broken 0 the answer is 0 for any url. An info whose path is null is looked up as the text "null", as buildWhereArgs already does for the writers, so it only finds rows whose path is the text "null", not rows saved from path-less infos, whose path save stores as SQL NULL.

The null-path behaviour is already documented on buildWhereArgs; I extend that comment so it says the lookup shares it. The note on updateProgress says progress is kept only after a save; I add that the read therefore returns 0 until a save has happened, which follows from updateProgress not inserting. The class comment at the top describes only the two writers and says "Both open the writable database", which becomes wrong with a third method, so I rewrite that sentence and mention the read.

Nothing about the existing methods changes. The where clause, the column names, the table name and the stored values stay exactly as they are, so saved data from earlier runs is read without any migration. Calls to save and updateProgress from DownloadInfo and DownloadTask behave as before. Wiring the new method into DownloadTask so it actually resumes is a separate step; it probably needs to check that the file on disk is at least the returned length before trusting it, and that still has to be checked there.

A test against an in-memory database should pin down the four outcomes: no row gives 0; a matching url with resume_broken 1 gives the stored length; a different url gives 0; resume_broken 0 gives 0. It should also cover a null url saved and queried with a null url, which must return the stored length, and a length larger than an int, to confirm getLong carries it through. A last case saves, then calls updateProgress with a bigger length, and expects the read to return the updated value.

@@ -1,7 +1,9 @@
 /*
  * Stores DownloadInfo rows in the task_info table built by DownloadDatabaseHelper, using the file
  * path as the key. save inserts a row or updates the existing one. updateProgress rewrites only
- * download_length. Both open the writable database for a single call and close it afterwards.
+ * download_length. getSavedLength reads download_length back, so an interrupted download can be
+ * continued, but only for the same url and a row saved as resumable. Each method opens the
+ * writable database for a single call and closes it afterwards.
  * DownloadInfo calls save when it is created with persist set, and DownloadTask calls both methods
  * from its main-thread handler.
  */
@@ -30,7 +32,7 @@
 
     /**
      * String.valueOf turns a null path into the text "null", so infos without a path all match one
-     * another's rows.
+     * another's rows. getSavedLength looks rows up with the same arguments, so the same holds for it.
      */
     private String[] buildWhereArgs(DownloadInfo downloadInfo) {
         return new String[]{String.valueOf(downloadInfo.getPath())};
@@ -72,7 +74,7 @@
 
     /**
      * When no row has this path, the update changes nothing and no row is created, so progress is
-     * kept only after a save.
+     * kept only after a save, and getSavedLength returns 0 until then.
      */
     void updateProgress(DownloadInfo downloadInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -87,4 +89,33 @@
         db.close();
     }
 
+    /**
+     * Returns the download_length stored for the path of downloadInfo, so a task can continue where
+     * it stopped. Returns 0 when no row has this path, when the stored url differs from the url of
+     * downloadInfo, or when the row was saved with resume_broken 0. Rows with the same path are kept
+     * equal by save, so the first one is read.
+     */
+    long getSavedLength(DownloadInfo downloadInfo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null)
+            return 0;
+        Cursor cursor = db.query("task_info",
+                new String[]{"url", "resume_broken", "download_length"},
+                buildWhereClause(), buildWhereArgs(downloadInfo),
+                null, null, "id asc");
+        long length = 0;
+        if (cursor.moveToFirst()) {
+            String storedUrl = cursor.getString(0);
+            boolean resumeBroken = cursor.getInt(1) == 1;
+            String url = downloadInfo.getUrl();
+            boolean sameUrl = url == null ? storedUrl == null : url.equals(storedUrl);
+            if (sameUrl && resumeBroken) {
+                length = cursor.getLong(2);
+            }
+        }
+        cursor.close();
+        db.close();
+        return length;
+    }
+
 }
